The two address dialogs wire their buttons by looking each button up again through findViewById and attaching verbose anonymous listener classes, even though the buttons are already held in local variables. The wiring should be short and clear while every button keeps doing exactly what it does now.

In deleteItemClicked the dialog buttons are already found once and kept as btnDialogOk and btnDialogCancel, which are used to set their texts. The click handlers are then attached through a second lookup, view.findViewById(R.id.button_dialog) and view.findViewById(R.id.button_dialog_cancel), each wrapped in an anonymous View.OnClickListener with an @Override onClick. showSingleOptionDialog does the same: it holds btnDialogOk but looks the button up again to attach a listener whose body is just orderDetails.dismiss() followed by a stray blank line. The repeated lookup returns the very same view object, so the reader has to check that the two ids match the variables. The anonymous classes triple the size of what are one-line actions.

The file already uses lambdas for its own click listeners, for example editOnClickListener and the select button handler in handleClickEvent. So I attach the listeners straight to the held button variables with lambdas. The yes handler stays a block lambda because it has two statements and a comment. The cancel and OK handlers become single-expression lambdas that call orderDetails.dismiss(). I name the lambda parameter v so it does not clash with the local view that holds the inflated layout. addressVO and orderDetails are already effectively final, since the anonymous classes capture them today, so the lambdas can capture them too.

Behaviour does not change. Tapping yes on the delete dialog still closes the dialog first and then calls callDeleteAddressAPi with the tapped address. deleteItemPosition still keeps the index captured before the dialog opened. Tapping no only closes the dialog. In the single-option dialog, OK still only dismisses, and setCancelable(false) still keeps back presses and outside taps from closing it. The comment about cancel leaving deleteItemPosition set stays true and moves with the yes handler.

A test should show the dialog for an address at index 1. Tapping the yes button should dismiss the dialog and send one delete request carrying that address's id. Tapping no should send nothing. For the charge error dialog, tapping OK should dismiss it.

@@ -286,21 +286,13 @@
             textViewDialog.setText(getString(R.string.address_delete_msg));
             textViewDialog.setGravity(Gravity.CENTER);
             textViewDialog.setTextColor(Color.BLACK);
-            view.findViewById(R.id.button_dialog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderDetails.dismiss();
-                    // The dialog closes before the request; cancel only closes it and leaves
-                    // deleteItemPosition set.
-                    callDeleteAddressAPi(addressVO);
-                }
+            btnDialogOk.setOnClickListener(v -> {
+                orderDetails.dismiss();
+                // The dialog closes before the request; cancel only closes it and leaves
+                // deleteItemPosition set.
+                callDeleteAddressAPi(addressVO);
             });
-            view.findViewById(R.id.button_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderDetails.dismiss();
-                }
-            });
+            btnDialogCancel.setOnClickListener(v -> orderDetails.dismiss());
             orderDetails.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,13 +522,7 @@
         textViewDialog.setText(message);
         textViewDialog.setGravity(Gravity.CENTER);
         textViewDialog.setTextColor(Color.BLACK);
-        view.findViewById(R.id.button_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderDetails.dismiss();
-
-            }
-        });
+        btnDialogOk.setOnClickListener(v -> orderDetails.dismiss());
         // Back press and outside taps cannot close it; only the OK button dismisses it.
         orderDetails.setCancelable(false);
         orderDetails.show();
